Settings keeps the fact that an id is assigned apart from its value, in a bit mask beside the value array. Every typed getter repeats its own shift and test, and clear and set must keep both pieces of state in step. The mask also gives wrong answers: isSet wraps ids outside 0 to 31, so isSet(33) is true once id 1 is assigned. Assignment and value should be one piece of state that all accessors read the same way. isSet should be false for any out-of-range id. All other results, defaults and exceptions must stay as they are.

The class holds two parallel pieces of state: an Int named set, used as a bit field, and an IntArray named values. A setting only makes sense when both are read together, because a 0 in the array can mean either an assigned 0 or a slot nobody has touched. Everything awkward here follows from that split, so I want to remove the split itself and not just tidy the code around it.

The cost shows most clearly in the typed getters. All six of them, from getMaxConcurrentStreams to getMaxFrameSize, spell out the same shift, the same mask test, the same array read and then a fallback. The setting id has to be written twice in each, once in the shift and once in the index. A mismatch between the two would compile and would quietly return the value of one setting guarded by the bit of another.

There is also a real wrong answer in isSet. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl 33 is the same as 1 shl 1. The comment in isSet admits as much by limiting its promise to ids 0 to 31. The array has only SETTINGS_COUNT slots and set ignores ids outside it, so an id such as 33 can never be assigned, yet isSet can report that it is.

Take Settings().set(1, 4096) as an example. The mask becomes 0b10. isSet(33) computes 1 shl 33, which is 2, finds that bit in the mask and returns true. A caller who trusts that answer and calls getSettingValue(33) gets an ArrayIndexOutOfBoundsException. Negative ids wrap too: isSet(-31) also tests bit 1 and returns true for the same instance.

The simplest representation that carries both facts is an array of nullable Ints, where null means that the id is not assigned. Then values[id] answers both questions in one read, and the Elvis operator expresses "stored value or fallback" directly. With that in place, the mask has no remaining purpose, and neither does any of the bit arithmetic.

I considered keeping the mask and adding a private helper that takes an id and a fallback. That would shorten the getters, but clear and set would still have to update two things, and isSet would still need a separate range check. It treats the repetition and leaves its cause in place. A map keyed by id would also merge the two facts, but it would lose the fixed range of slots that set checks against and the exception that getSettingValue documents for an id outside the array.

The price of the nullable array is boxing. Each stored value becomes an Integer reference instead of a primitive slot. With SETTINGS_COUNT slots per instance that is a handful of small objects at most, and a read costs one null check and one unboxing. I expect settings to be written rarely, probably when a connection starts or a peer sends new values, so I accept that in exchange for simpler code.

For isSet, I use getOrNull, which returns null for every index outside the array, whether negative or too large. With id 1 assigned, isSet(33) and isSet(-31) then both return false, while isSet(1) still returns true. This is the one result that a caller could notice, and it only changes for ids that set refuses to store, so no correct use should depend on the old answer.

getSettingValue deliberately does not get the same leniency. Its documentation says that an unassigned id returns 0 and that an id outside the array throws ArrayIndexOutOfBoundsException. Plain indexing followed by a fallback of 0 keeps both halves of that contract: values[33] still throws before the fallback is considered. The wording about ignoring the mask has to go, though, since there is no mask left to ignore.

An assigned 0 is the case most likely to break in a careless rewrite, so I check it explicitly. After set(7, 0), the present getInitialWindowSize finds bit 7 in the mask and returns 0, while an untouched instance returns 65535. With nullable slots, slot 7 holds 0, which is not null, so the result is again 0, and an untouched instance still falls back to 65535. I can use DEFAULT_WINDOW_SIZE for that fallback, because the existing comment already says that the two are equal.

getEnablePush needs slightly more care than the others, because it converts the number to a Boolean. An unset slot has to return defaultValue, whereas any assigned number other than 1 has to read as false. Comparing the nullable slot with 1 directly would turn an unset slot into false and lose a default of true. I therefore return defaultValue early when the slot is null and compare only a value that really exists.

The remaining members follow from the same representation. clear fills the array with null, which makes every id unassigned and, through the fallback in getSettingValue, still yields 0 afterwards. size counts the slots that are not null, so ids 2, 4 and 7 still give 3. set keeps its range check and its chaining and now performs a single array write. At present it raises the bit before it stores the value, so an unsynchronised reader on another thread could catch an assigned slot that still reads 0. One write closes that particular gap, although it does not make the class thread-safe.

The public signatures stay as they are, and the private mask cannot be referenced from outside, so callers should need no adjustment. merge probably works through isSet and getSettingValue, which keep their meaning for every id within the array; that is worth confirming with a test that merges an assigned 0 over a non-zero value. The class comment describes the mask and its bits, so it has to describe null slots instead, or it would mislead the next reader.

Tests should first pin down the out-of-range answers: with id 1 assigned, isSet(33) and isSet(-31) are false, and getSettingValue(33) still throws. They should then compare unset with assigned 0 for each typed getter, including getEnablePush with a default of true against stored values of 0, 1 and 2. Finally, a test should assign several ids, assign one of them twice, check that size counts it once, call clear, and expect size 0, isSet false and getSettingValue 0 for each of those ids.

@@ -1,38 +1,32 @@
 /*
- * Holds up to SETTINGS_COUNT integer settings keyed by id, with a bit mask that records which ids
- * were explicitly assigned. The mask lets accessors tell an assigned 0 from an unset slot. The
- * typed getters return the stored value only when its bit is set, and otherwise fall back to a
- * fixed default or to one supplied by the caller. merge overlays another instance's assigned
- * entries onto this one.
+ * Holds up to SETTINGS_COUNT integer settings keyed by id. A slot is null until its id is
+ * explicitly assigned, which lets accessors tell an assigned 0 from an unset slot. The typed
+ * getters return the stored value when there is one, and otherwise fall back to a fixed default or
+ * to one supplied by the caller. merge overlays another instance's assigned entries onto this one.
  */
 package http2
 
 class Settings {
-    /** Bit field of flags indicating set values.  */
-    private var set = 0
-
-    private val values: IntArray = IntArray(SETTINGS_COUNT)
+    /** Assigned values indexed by id; null marks an id that is not assigned.  */
+    private val values: Array<Int?> = arrayOfNulls<Int>(SETTINGS_COUNT)
 
     fun clear() {
-        set = 0
-        // getSettingValue reads the array without checking the mask, so zeroing keeps it returning
-        // 0 after a clear.
-        values.fill(0, 0, values.size)
+        // Null makes every id unassigned again; getSettingValue then returns 0 for each of them.
+        values.fill(null)
     }
 
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        // For ids 0 to 31, this tests exactly that id's bit. An id that set() rejected for being
-        // out of range reads false.
-        return set and bit != 0
+        // getOrNull returns null for any id outside the array, negative or too large, so an id that
+        // set() rejects always reads false.
+        return values.getOrNull(id) != null
     }
 
     /**
-     * Ignores the mask: an unassigned id returns 0, and an id outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Does not tell unset from an assigned 0: an unassigned id returns 0, and an id outside the
+     * array throws ArrayIndexOutOfBoundsException.
      */
     fun getSettingValue(id: Int): Int {
-        return values[id]
+        return values[id] ?: 0
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -41,37 +35,24 @@
         if (id < 0 || id >= values.size) {
             return this
         }
-        val bit = 1 shl id
-        set = set or bit
+        // Any stored number counts as assigned, 0 included, because only null marks an unset id.
         values[id] = value
         // Returning this allows chaining, e.g. Settings().set(4, 100).set(7, 32768).
         return this
     }
 
     fun size(): Int {
-        // Counts assigned ids, not array slots; e.g. ids 2, 4 and 7 assigned gives mask 0b10010100
-        // and size 3.
-        return Integer.bitCount(set)
+        // Counts assigned ids, not array slots; e.g. ids 2, 4 and 7 assigned gives size 3.
+        return values.count { it != null }
     }
 
     fun getMaxConcurrentStreams(): Int {
-        return if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0) {
-            values[MAX_CONCURRENT_STREAMS]
-        } else {
-            // An unset limit reads as Int.MAX_VALUE, so comparisons against it never hit a cap.
-            Int.MAX_VALUE
-        }
+        // An unset limit reads as Int.MAX_VALUE, so comparisons against it never hit a cap.
+        return values[MAX_CONCURRENT_STREAMS] ?: Int.MAX_VALUE
     }
 
     fun getMaxHeaderListSize(defaultValue: Int): Int {
-        return if (set
-            and (1 shl MAX_HEADER_LIST_SIZE)
-            != 0
-        ) {
-            values[MAX_HEADER_LIST_SIZE]
-        } else {
-            defaultValue
-        }
+        return values[MAX_HEADER_LIST_SIZE] ?: defaultValue
     }
 
     fun merge(other: Settings) {
@@ -83,38 +64,21 @@
     }
 
     fun getHeaderTableSize(): Int {
-        return if (set and (1 shl HEADER_TABLE_SIZE) != 0) {
-            values[HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+        return values[HEADER_TABLE_SIZE] ?: -1
     }
 
     fun getEnablePush(defaultValue: Boolean): Boolean {
-        return if (set and (1 shl ENABLE_PUSH) != 0) {
-            // Once assigned, only the value 1 reads as true; 0, 2 or any other number reads as
-            // false.
-            values[ENABLE_PUSH] == 1
-        } else {
-            defaultValue
-        }
+        val value = values[ENABLE_PUSH] ?: return defaultValue
+        // Once assigned, only the value 1 reads as true; 0, 2 or any other number reads as false.
+        return value == 1
     }
 
     fun getInitialWindowSize(): Int {
-        return if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) {
-            values[INITIAL_WINDOW_SIZE]
-        } else {
-            // This fallback equals DEFAULT_WINDOW_SIZE.
-            65535
-        }
+        return values[INITIAL_WINDOW_SIZE] ?: DEFAULT_WINDOW_SIZE
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (set and (1 shl MAX_FRAME_SIZE) != 0) {
-            values[MAX_FRAME_SIZE]
-        } else {
-            defaultValue
-        }
+        return values[MAX_FRAME_SIZE] ?: defaultValue
     }
 
 
